The retry prompt in EmptyView always uses one hard-coded orange, both for the highlighted "点击重试" part of the default message and for custom reload text. Screens with a different theme cannot change it. Callers need a way to set this color, e.g. `setReloadHighlightColor`, with today's orange kept as the default.

`setReloadState` writes the literal 0xFFF5A623 in two places. When the text is null, it builds a `SpannableString` and puts a `ForegroundColorSpan` with that color over indices 5 to 9. When a custom string is passed, it sets the whole `tipText` color to the same literal. No field or setter feeds either one. A caller such as the lazy-load adapter, which reaches this panel through `showDefaultReload`, has no way to change the accent short of subclassing.

I will add a private field `reloadHighlightColor`, initialised to 0xFFF5A623, and read it in both branches. A public setter and getter expose it. Setting the field once per panel fits how `refreshClickListener` is handled. The other option is an extra color parameter on `setReloadState`, but that would mean a new signature for every reload call. It would also do nothing for `showDefaultReload`, which passes only null.

The setter does not repaint a prompt that is already on screen. It takes effect the next time `setReloadState` or `showDefaultReload` runs, and the setter's comment says so. Re-applying the color on the spot would mean tracking which state is active, which the panel does not do today. Anyone who needs an immediate change can call the reload method again. The default value equals the old literal, so every existing caller sees exactly the same colors. The span bounds 5 and 9 and the fixed message text stay as they are. The else-branch comment still says "the same opaque ARGB color", so it needs rewording to refer to the configurable color. A test should cover three things. With no setter call, the span color is 0xFFF5A623. After a setter call, both the span and the custom-text color follow the new value. The getter returns what was set.

For example, `setReloadState(null)` on a fresh panel gives "请求失败，点击重试" with 0xFFF5A623 on characters 5 to 9, both before and after this change. If `setReloadHighlightColor(0xFF3399FF)` is called first, the same call colors those characters 0xFF3399FF. A following `setReloadState("网络错误")` sets `tipText`'s color to 0xFF3399FF, where it would be 0xFFF5A623 today.

@@ -40,6 +40,9 @@
      * setReloadState still takes effect.
      */
     View.OnClickListener refreshClickListener;
+
+    /** Accent color used by setReloadState; defaults to the original orange. */
+    private int reloadHighlightColor = 0xFFF5A623;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -212,6 +215,20 @@
     }
     
     /**
+     * Sets the accent color of the reload prompt. It applies to the next setReloadState or
+     * showDefaultReload call; a prompt already shown keeps its color.
+     * 
+     * @param color ARGB color
+     */
+    public void setReloadHighlightColor(int color) {
+        reloadHighlightColor = color;
+    }
+    
+    public int getReloadHighlightColor() {
+        return reloadHighlightColor;
+    }
+    
+    /**
      * 初次加载失败显示的界面，提供重试的接口
      * 该方法下的数据显示规律，必须是EmptyView中,只有tipText 可见，其他的均为 不可见
      * 
@@ -226,13 +243,13 @@
             // last four characters get the accent color while the rest keeps tipText's current
             // color.
             SpannableString msp = new SpannableString("请求失败，点击重试");
-            msp.setSpan(new ForegroundColorSpan(0xFFF5A623), 5, 9,
+            msp.setSpan(new ForegroundColorSpan(reloadHighlightColor), 5, 9,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipText.setText(msp);
         }else{
-            // Custom text is colored as a whole with the same opaque ARGB color.
+            // Custom text is colored as a whole with the same reload highlight color.
             tipText.setText(text);
-            tipText.setTextColor(0xFFF5A623);
+            tipText.setTextColor(reloadHighlightColor);
         }
         progressBar.setVisibility(GONE);
         progressTipText.setVisibility(GONE);
